The review section on the product details screen does not always match the review it has received. When the first review has four or more pictures, the card shows none of them, although three thumbnail slots are available. Anything hidden for one set of reviews also stays hidden when another set arrives, so a thumbnail or the whole section can remain missing after a reload. Shoppers should see up to three thumbnails for any review with pictures, be able to open all its pictures in the viewer, and see the section whenever there are reviews.

The review card has three thumbnail slots, ImageA, ImageB and ImageC, and the observer for b2cPoductReviewListData fills them through a `when` on `images?.size`. The `when` has a branch for exactly 3, one for exactly 2 and one for exactly 1. Every other value goes to `else`, which sets all three slots to GONE. That is right for null and for 0, but it also catches 4, 5 and anything above, so the reviews with the most pictures look as if they have none.

The second weakness is that visibility only ever moves in one direction. The branch for 2 hides ImageC, the branch for 1 hides ImageB and ImageC, and `else` hides all three, yet no branch sets a slot back to VISIBLE. The branch for 3 loads pictures into all three views and relies on them still being visible. If an earlier set of reviews has hidden one of them, the picture is loaded into a view that nobody sees.

The same pattern exists one level up. When `contents` has size 0, the observer hides PingJiaNum, ConstraintLayoutA, More and FenGe1, and the start of the other branch does not show them again. The comment beside the list clearing already expects repeated emissions, so the observer should cope with a later result that differs from the earlier one. A reload is the probable way to get there.

Consider a first review with four pictures whose addresses I call a, b, c and d. Under the present lines `images?.size` is 4, so `else` runs, the three slots become GONE and pingLunImageList is not touched. Under the new lines the slots show a, b and c, and pingLunImageList holds a, b, c and d. Tapping ImageA opens the viewer at index 0 of a list with four entries.

Now consider two emissions, where the first review has one picture the first time and three pictures the second time. Today the first emission sets ImageB and ImageC to GONE, and the second one loads pictures into them without changing their visibility, so the shopper still sees a single thumbnail. With the new lines every slot gets its visibility on each emission, so the second one makes ImageB and ImageC visible again.

My approach is to stop branching on the count and decide per slot instead. For slot index 0, 1 or 2 I ask whether the address list has an entry at that index. If it has, the slot becomes VISIBLE and loads that address; if it has not, the slot becomes GONE. One rule then covers null, 0, 1, 2, 3 and any larger number.

The alternative that the code suggests is to turn the branch for 3 into one for three or more and to add VISIBLE assignments to each branch. That would work, but it adds up to six more assignments to branches that are already near copies of each other, and forgetting one of them is exactly how the present problem arises. The three copies of the loop that refills pingLunImageList would stay as well. A small function that takes the list of addresses expresses the rule once and makes the deeply nested observer easier to read.

I also considered cutting the viewer list to three entries, so that it matches the thumbnails exactly. That would keep the fourth picture out of reach from this card, which is a poor result when the address has already arrived. The viewer already receives a whole list and a start index, so giving it every picture needs no new call. The index passed for a tap on ImageA is 0 and stays correct, because the thumbnails are the first entries of the same list in the same order.

The card gives no sign that there are more than three pictures. An overlay with the remaining count would be helpful, but it would need a view for it in the layout, and that goes beyond making the existing slots behave correctly. I leave it out and state in the comments that the viewer list is the complete one.

For the section itself I use one function with a Boolean that sets the four views together. The observer calls it with false for an empty `contents` and with true otherwise. Hiding and showing then always cover the same four views, and nobody can add a view to one side and forget the other. The Chinese comment next to FenGe1 calls it a divider that is there by default, so the layout probably starts with it visible, and showing it for a non-empty result should match what a first load looks like today. That default is worth checking in the layout.

The condition that selects the empty case stays as it is, so a null `contents` still takes the same branch as a filled list. I do not want to mix a decision about missing data into a change about what is displayed. One detail does change there: that branch now also makes the four views visible, which matters only if an earlier empty result has hidden them.

Loading stays as it is for each visible slot. The address still goes through `toString()` on a possibly null `url`, and the placeholder is still R.mipmap.default_head. For a review with no pictures, pingLunImageList is now emptied instead of keeping the entries of an earlier review. The shopper cannot notice this, because all three slots are GONE in that case, but it means that the list always describes the review on the card. The comments on the field and in the ImageA click branch both mention the limit of one to three images, so they have to change too.

Nothing that other code uses changes shape. PayTest and ProductTest refer to CommodityDetailsFragment as a type, and the class keeps its name. The two new functions are private, and pingLunImageList remains a private list that is cleared and refilled in place.

A test should feed the observer first reviews with 0, 1, 3 and 4 pictures and check how many slots are visible: 0, 1, 3 and 3. For four pictures it should also check that the viewer is given four entries. The order of emissions matters just as much, so one case should go from one picture to three and expect all slots to be visible, and another should go from an empty `contents` to a filled one and expect PingJiaNum, ConstraintLayoutA, More and FenGe1 to be visible again. The reverse order, filled and then empty, should still hide all four.

@@ -64,9 +64,9 @@
      */
     var specification = ""
     /**
-     * Holds the pictures of the first review shown. It is rebuilt whenever reviews arrive with one
-     * to three images, and ImageA, ImageB and ImageC open the viewer at index 0, 1 and 2 of this
-     * list.
+     * Holds all pictures of the first review shown, including those beyond the three thumbnails.
+     * It is rebuilt whenever a first review arrives, and ImageA, ImageB and ImageC open the viewer
+     * at index 0, 1 and 2 of this list.
      */
     private val pingLunImageList = arrayListOf<ImageViewerHelper.ImageInfo>()
 
@@ -311,8 +311,8 @@
                     }
                 }
                 R.id.ImageA -> {
-                    // The index passed matches the thumbnail's position. The list is filled only
-                    // when the first review has one to three images.
+                    // The index passed matches the thumbnail's position. The list holds every
+                    // picture of the first review, so it can be longer than the thumbnail row.
                     ImageViewerHelper.showImages(requireContext(), null, pingLunImageList, 0, false)
                 }
                 R.id.ImageB -> {
@@ -409,16 +409,12 @@
 
             }
             observerKt(b2cPoductReviewListData) {
-                // An empty contents list hides the review header, the first-review card, the More
-                // link and the divider.
+                // An empty contents list hides the review section. Any other result shows it again,
+                // because an earlier emission may have hidden it.
                 if (it?.contents?.size == 0) {
-                    mDataBind.apply {
-                        PingJiaNum.visibility = View.GONE
-                        PingLunInclude.ConstraintLayoutA.visibility = View.GONE
-                        More.visibility = View.GONE
-                        FenGe1.visibility = View.GONE    //默认给出的分割 线
-                    }
+                    showPingLunSection(false)
                 } else {
+                    showPingLunSection(true)
                     mDataBind.apply {
                         // Counts above 9999 are shown in units of 10,000 with one decimal place:
                         // 12345 becomes 1.2345, which is formatted as "1.2" and shown with the 万
@@ -450,53 +446,8 @@
                                     PingJiaText.text = evaluate
                                     // A missing score shows zero stars.
                                     PingJiaRating.rating = score?.toFloat() ?: 0f
-                                    // The image count picks how many thumbnails are shown. Any
-                                    // count other than one to three, including null, hides all
-                                    // three and leaves pingLunImageList unchanged.
-                                    when (images?.size) {
-                                        3 -> {
-                                            ImageA.loadImage(requireContext(), pingLunItem.images!![0]?.url.toString(), R.mipmap.default_head)
-                                            ImageB.loadImage(requireContext(), pingLunItem.images!![1]?.url.toString(), R.mipmap.default_head)
-                                            ImageC.loadImage(requireContext(), pingLunItem.images!![2]?.url.toString(), R.mipmap.default_head)
-                                            // The list is cleared before it is refilled, so
-                                            // repeated emissions do not stack duplicate viewer
-                                            // entries.
-                                            pingLunImageList.clear()
-                                            pingLunItem.images!!.forEach { imagesList ->
-                                                run {
-                                                    pingLunImageList.add(ImageViewerHelper.ImageInfo(imagesList?.url.toString()))
-                                                }
-                                            }
-                                        }
-                                        2 -> {
-                                            ImageA.loadImage(requireContext(), pingLunItem.images!![0]?.url.toString(), R.mipmap.default_head)
-                                            ImageB.loadImage(requireContext(), pingLunItem.images!![1]?.url.toString(), R.mipmap.default_head)
-                                            ImageC.visibility = View.GONE
-                                            pingLunImageList.clear()
-                                            pingLunItem.images!!.forEach { imagesList ->
-                                                run {
-                                                    pingLunImageList.add(ImageViewerHelper.ImageInfo(imagesList?.url.toString()))
-                                                }
-                                            }
-                                        }
-                                        1 -> {
-                                            ImageA.loadImage(requireContext(), pingLunItem.images!![0]?.url.toString(), R.mipmap.default_head)
-                                            ImageB.visibility = View.GONE
-                                            ImageC.visibility = View.GONE
-                                            pingLunImageList.clear()
-                                            pingLunItem.images!!.forEach { imagesList ->
-                                                run {
-                                                    pingLunImageList.add(ImageViewerHelper.ImageInfo(imagesList?.url.toString()))
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            ImageA.visibility = View.GONE
-                                            ImageB.visibility = View.GONE
-                                            ImageC.visibility = View.GONE
-                                        }
-
-                                    }
+                                    // A null image list counts as a review without pictures.
+                                    showPingLunImages(images.orEmpty().map { image -> image?.url.toString() })
                                 }
                             }
                         }
@@ -566,6 +517,45 @@
         }
     }
 
+    /**
+     * Shows or hides the review header, the first-review card, the More link and the divider
+     * together.
+     */
+    private fun showPingLunSection(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mDataBind.apply {
+            PingJiaNum.visibility = state
+            PingLunInclude.ConstraintLayoutA.visibility = state
+            More.visibility = state
+            FenGe1.visibility = state    //默认给出的分割 线
+        }
+    }
+
+    /**
+     * Shows the first three pictures as thumbnails and hides the slots that have no picture. The
+     * viewer list takes all of the pictures.
+     */
+    private fun showPingLunImages(urls: List<String>) {
+        // The list is cleared before it is refilled, so repeated emissions do not stack duplicate
+        // viewer entries.
+        pingLunImageList.clear()
+        urls.forEach { url ->
+            pingLunImageList.add(ImageViewerHelper.ImageInfo(url))
+        }
+        mDataBind.PingLunInclude.apply {
+            listOf(ImageA, ImageB, ImageC).forEachIndexed { index, imageView ->
+                val url = urls.getOrNull(index)
+                if (url == null) {
+                    imageView.visibility = View.GONE
+                } else {
+                    // An earlier review with fewer pictures may have hidden this slot.
+                    imageView.visibility = View.VISIBLE
+                    imageView.loadImage(requireContext(), url, R.mipmap.default_head)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is torn down when the fragment itself is destroyed, after the base class has
